Reserving a live activity currently means updating two separate things by hand: the flag saying the user has reserved, and the reservation count shown on the detail screen. Nothing keeps them in step. A repeated success callback can count the same user twice, and cancelling can push the count below zero. The activity info should offer one way to record that the user has reserved, cancelled or toggled a reservation. It should keep the flag and the count consistent and report whether anything actually changed, so screens only refresh or notify when needed.

The class holds reservation state in two unrelated fields. `hasReserve` is a primitive boolean saying whether the current user has reserved, and `reserveTotal` is a primitive long holding how many people have. Each has a plain getter and setter and nothing more. The detail screen shows the count through `getReserveTotal()` in a "reserved" string, and the presenter fires `saveActivityReserve` with the activity id. After that request succeeds, whoever updates the local object has to call `setHasReserve(true)` and then `setReserveTotal(getReserveTotal() + 1)`. The reverse applies on cancel.

That two-step update is where things go wrong. The pieces are independent, so nothing stops a second success callback, or a double tap that slips through, from adding one again while `hasReserve` is already true. The count then overstates reality by one, and the activity object carries the error onward. Both fields are parcelled, so `writeToParcel` writes `reserveTotal` and `hasReserve` as boxed values and the wrong count follows the object to the next screen. On cancel, a caller that blindly subtracts can drive `reserveTotal` negative. This happens when the server's total did not include the user, for instance because the flag and total came from different responses. A negative figure in the reserved label is plainly wrong.

The fix belongs in the domain object, because only it knows both fields. I add `markReserved()`, which does nothing and returns false if `hasReserve` is already true. Otherwise it sets the flag, increments `reserveTotal` and returns true. I add `cancelReserved()`, which returns false if the user has not reserved. Otherwise it clears the flag and decrements the total only while it is above zero, then returns true. A third method, `setReserved(boolean)`, dispatches to one of the two. A toggle button can then pass the desired state without branching itself.

The boolean return value matters to callers. A presenter can use it to decide whether to redraw the reserved label or show a confirmation. A false result means the request was a repeat and the UI already reflects the right state. Returning the new count instead would not tell a caller whether anything happened. Returning void would push callers back into comparing before and after.

I considered making `setHasReserve` itself adjust the count. That would silently change what an existing setter does. Code that builds the object from server data sets the flag and the total separately. It would then double count whenever `setHasReserve(true)` ran after `setReserveTotal` but not when it ran before it, so the result would depend on order. The plain setters keep their exact behaviour. I only document that they touch one field each and are meant for loading state the server already reconciled. The new methods are for local changes made by the user.

I also considered guarding `setReserveTotal` against negative values. That is a general validation concern, and it would change what callers passing server data get today. The floor at zero lives only in `cancelReserved`, where the local arithmetic is what could produce the negative.

Two examples under the new methods. Take an activity loaded with `reserveTotal` 5 and `hasReserve` false. The first `markReserved()` returns true and leaves the flag true and the total 6. A second call returns false and the total stays 6. Today the equivalent hand-written update run twice would give 7. A following `cancelReserved()` returns true, clears the flag and leaves 5.

The second example is inconsistent server data: `hasReserve` true and `reserveTotal` 0. Today a caller subtracting one would store -1 and the label would show it. With `cancelReserved()` the call returns true and the flag becomes false. The total stays 0 because the decrement only happens while `reserveTotal > 0`.

`setReserved(true)` on an unreserved activity behaves exactly like `markReserved()`, and `setReserved(false)` exactly like `cancelReserved()`. Passing the state the object already has returns false and changes nothing. A toggle button reading `!isHasReserve()` therefore always flips the state and always gets true back.

Parcelling needs no new layout. Both fields are already written and read at fixed positions, `reserveTotal` as a boxed Long and `hasReserve` as a boxed Boolean. The consistent state the new methods produce survives `writeToParcel` and the Parcel constructor unchanged. The protocol between the two stays as it is, and no stored format moves.

I also update the field comments. The one on `reserveTotal` should say the count is expected to include the current user when `hasReserve` is true, and that local changes should go through the new methods. `hasReserve` gains a short comment pointing the same way. The existing note that `reserveTotal` defaults to 0 and can never be null stays true.

A test should pin down several things: repeated `markReserved()` calls add exactly one; `cancelReserved()` on a non-reserved activity returns false and leaves the total alone; cancelling with a total of 0 keeps it at 0; `setReserved` returns the same results as the method it dispatches to. It is also worth checking the existing parcel round trip after `markReserved()`. The copy created through `CREATOR.createFromParcel` should report `isHasReserve()` true and the incremented `getReserveTotal()`, next to the current checks on `getEnableGain()`, `getDataTreating()` and `getActivityId()`.

@@ -62,6 +62,10 @@
      * 活动数据处理状态
      */
     private String dataTreating;
+    /**
+     * Whether the current user has reserved this activity. Local changes made by the user should
+     * go through markReserved, cancelReserved or setReserved so reserveTotal stays in step.
+     */
     private boolean hasReserve;
     /**
      * 活动开始时间
@@ -87,7 +91,9 @@
     private Boolean startAuth;
     private Double score;
     /**
-     * Primitive, so it defaults to 0 and can never be null.
+     * Primitive, so it defaults to 0 and can never be null. Counts the current user once while
+     * hasReserve is true; markReserved and cancelReserved keep it consistent with that flag and
+     * never let it drop below 0.
      */
     private long reserveTotal;
     /**
@@ -110,6 +116,10 @@
         return reserveTotal;
     }
 
+    /**
+     * Stores the total as given, without looking at hasReserve. Meant for loading a total the
+     * server already reconciled; use markReserved or cancelReserved for the user's own changes.
+     */
     public void setReserveTotal(long reserveTotal) {
         this.reserveTotal = reserveTotal;
     }
@@ -118,8 +128,54 @@
         return hasReserve;
     }
 
+    /**
+     * Stores the flag only and leaves reserveTotal untouched, so it suits loading server data.
+     */
     public void setHasReserve(boolean hasReserve) {
         this.hasReserve = hasReserve;
+    }
+
+    /**
+     * Records that the current user has just reserved this activity: sets hasReserve and counts
+     * the user once in reserveTotal. Calling it again on an activity that is already reserved
+     * changes nothing, so a repeated success callback cannot inflate the count.
+     *
+     * @return true if the state changed, false if the activity was already reserved
+     */
+    public boolean markReserved() {
+        if (hasReserve) {
+            return false;
+        }
+        hasReserve = true;
+        reserveTotal++;
+        return true;
+    }
+
+    /**
+     * Records that the current user has cancelled the reservation: clears hasReserve and removes
+     * the user from reserveTotal, which never drops below 0 even if the loaded total did not
+     * include the user.
+     *
+     * @return true if the state changed, false if the activity was not reserved
+     */
+    public boolean cancelReserved() {
+        if (!hasReserve) {
+            return false;
+        }
+        hasReserve = false;
+        if (reserveTotal > 0) {
+            reserveTotal--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the reservation to the wanted state through markReserved or cancelReserved.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean setReserved(boolean reserved) {
+        return reserved ? markReserved() : cancelReserved();
     }
 
     public long getAmount() {
